On the payment result screen, a bill payment is not finished until the user replies to the confirmation SMS, yet both buttons and the back key leave at once, as if everything were done. A user who taps out of habit can walk away from an unfinished payment. Please ask for confirmation before leaving a bill payment while no reply has gone out from this screen, with a reminder that the reply is needed and the choice to stay. Once the automatic reply has been sent, leaving should stay immediate, and the other pay ways should not be asked anything.

The screen serves two different situations. For most pay ways it reports something that has already succeeded. For a bill payment, where the pay way is "huafei", it watches the SMS provider and tells the user to reply to a confirmation SMS, so the payment is still open while the screen is up. The way out does not reflect that difference: back() goes straight to the decision about the order detail and then closes the payment screens, whatever the pay way was.

The cause is simply that back() has nothing to consult. The pay way is compared in onCreate and no field records that a reply is still owed. So I need one piece of state that says a reply is outstanding, and one check of it at the point where the user leaves.

There is already a smsSent flag, and it is tempting to reuse it, but it does not mean what I need. markSmsSent sets it to true regardless of its argument, and the SMS handler calls that method as well as the one that opens the auto-reply dialog. The flag is therefore probably true as soon as the auto-reply is offered, even if the user then declines. I prefer a separate waitingForReply field, set in the bill payment branch and cleared in sendSms, which is the only moment at which this screen knows a reply has been handed over.

Clearing it after sendTextMessage rather than before matters a little. If that call throws, for instance because the number is empty, no message has gone out and the field still says so. It does not prove delivery, since the call only hands the text to the platform, but it is the right signal for not pestering someone who has just accepted the automatic reply.

Both button listeners call back(), and so does the listener behind the auto-reply dialog, so putting the check inside back() covers every exit without touching those classes. The existing body moves unchanged into a private leave() method, and back() chooses between asking and leaving. The alternative of asking in onKeyDown and in each listener would spread the same rule over several places, and one of them would sooner or later be missed.

The dialog listener calls sendSms and also back(). As long as it sends first, which is probably the case but worth checking, the field is already false when back() runs and the user leaves without a second question. If the order were the reverse, the confirmation would appear after the user had agreed to the automatic reply, which would be silly though not harmful.

Take a bill payment, with "huafei" in the intent, and a tap on back before any reply. Today back() moves directly on to the order detail check and the screen goes away. With the new code waitingForReply is true, so the confirmation opens; the positive button runs leave(), which does what back() does now, and the negative button only closes the question. With "jifen" in the intent the field keeps its initial false, and back() calls leave() in the same step, so that user notices no difference.

A user may also reply by hand in the messaging app and then return here. Nothing in this change detects that, so the question still appears. I accept this and word the message conditionally: it says the payment needs the reply and asks the user to remember it if it has not been sent, which is true in both cases and never claims that the payment failed. Trying to recognise a manual reply would mean interpreting the contents of the SMS store, which is a much larger and more fragile step.

Two dialog details need care. Repeated taps or a held back key could stack several questions, so showLeaveDialog returns early while one is already showing. The confirmation SMS may also arrive while the question is open; the auto-reply dialog would then sit on top, and accepting it closes the activity with the question still attached. I keep a reference to the dialog and dismiss it in onDestroy so that its window does not outlive the activity. The class comment also says that leaving runs back() and goes directly to the closing step, so it has to mention the confirmation.

A test should pin down four things: with "huafei", back() shows the dialog and does not finish the activity; confirming it finishes the activity; after sendSms returns, back() finishes without asking; and with another pay way, such as "alipay", back() finishes at once. Calling back() twice in a row for a bill payment should leave a single dialog, and destroying the activity while it is open should close it.

@@ -2,15 +2,17 @@
  * Result screen shown after a payment, chosen by the pay way and order passed in the intent. For
  * bill payment it watches the SMS content provider through an SmsObserver feeding the handler, and
  * tells the user to reply to the confirmation SMS. For the other ways it shows a success title
- * derived from the pay way. Leaving through either button or the back key runs back(), which may
- * open the order detail screen and then finishes every activity in the shared payment list, this
- * one included.
+ * derived from the pay way. Leaving through either button or the back key runs back(), which first
+ * asks for confirmation while a bill payment still waits for its reply SMS. Leaving may open the
+ * order detail screen and then finishes every activity in the shared payment list, this one
+ * included.
  */
 package com.cmcc.wificity.zhifu;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,10 +60,19 @@
 	 */
 	private Handler handler = new WanChengSmsHandler(this);
 	
+	/**
+	 * True for a bill payment until this screen has sent the reply SMS itself. A reply the user
+	 * types in the messaging app is not noticed here.
+	 */
+	private boolean waitingForReply = false;
+	private AlertDialog leaveDialog;
+	
 	static void sendSms(ZhiFuWanChengActivity activity, String number, String text){
 		// Passes whatever pending intents are set on the activity; a null one means no broadcast
 		// for that status.
 		SmsManager.getDefault().sendTextMessage(number, null, text, activity.sentPendingIntent, activity.deliveredPendingIntent);
+		// Cleared only after the call, so a send that throws still counts as unanswered.
+		activity.waitingForReply = false;
 	}
 	
 	static void markSmsSent(ZhiFuWanChengActivity activity, boolean sent){
@@ -70,6 +81,32 @@
 	}
 	
 	final void  back(){
+		// A bill payment is only complete once the SMS is answered, so ask before leaving it.
+		if(waitingForReply){
+			showLeaveDialog();
+		}else{
+			leave();
+		}
+	}
+	
+	/** 话费支付还未回复短信时,离开前提醒用户 */
+	private void showLeaveDialog(){
+		// Repeated taps must not stack a second dialog on the open one.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setTitle("确定要离开吗?")
+				.setMessage("话费支付需要回复验证码短信才能完成。如果还没有回复,离开后请记得回复短信。")
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				}).setNegativeButton(R.string.cancel, null).create();
+		leaveDialog.show();
+	}
+	
+	private void leave(){
 		
 		// Opens the order detail only when the flow was entered from that detail screen, as marked
 		// by isDetailZf being "1".
@@ -118,6 +155,8 @@
 		
 		
 		if(payWay.equals("huafei")){
+			//回复短信之前离开需要确认
+			waitingForReply = true;
 			//检测短信
 			smsObserver = new SmsObserver(handler);
 			// true also watches descendant URIs, so changes under any SMS folder reach the
@@ -182,6 +221,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The auto reply can close the screen while the leave question is still open beneath it.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
 		// Only the bill payment branch creates an observer, so other pay ways skip this.
 		if(smsObserver != null){
 			getContentResolver().unregisterContentObserver(smsObserver);
